While a booking is being built, every change of stops or pickup time asks for services and prices again, but earlier requests keep running. If an older answer arrives late, it overwrites the newer one, so the traveller can see services or a price for a route they have already left.

Only the answer to the latest request should count. A new services request should make all earlier ones irrelevant, price requests included. A repeated price request should replace the earlier one for the same pickup time only. Outdated requests must not change the services, prices, status or errors.

The view model treats every request for services and prices as fire and forget. updateServicesAndPrices takes a snapshot of the state, marks the estimates as loading, empties the services and the estimate map, and launches ServiceAvailabilityFetch on coroutineScope. The Job from that launch is dropped, and the class comment says so: no Job is kept, and launched work lasts as long as the scope. fetchPriceEstimate does hand back a Job, but refreshing an estimate or receiving services leads to new price requests with nothing that stops the old ones.

Emptying the fields at the start of a new request looks like protection against stale data, but it only covers the past. It removes what has already arrived. It does nothing about an answer still on its way, which lands in the freshly emptied fields and looks exactly like a current one. The cause is therefore a missing link between a request and the one that replaces it.

Take a pickup A, a destination B and an offered car at 10:00. The traveller then swaps B for C while the first availability request is still open. Under the present lines both requests run. If the answer for C arrives first and the one for B second, the success branch stores B's services over C's and goes on to ask for prices from A to B. The price for B is then filed under 10:00, the same key C uses, and a successful estimate also sets the price in the booking state.

With the new lines, the call made for C first cancels the availability request for B and every price request registered so far. Only then are the fields emptied and the request for C started. When B's answer comes back, its coroutine is cancelled and stops before it reaches the success branch. The services and the price under 10:00 are the ones for C, whichever answer is quicker.

The second case is a repeated price request for the same time. Suppose the estimate is refreshed twice without a pickup timestamp, so both requests use the null key, and the first was sent without a voucher while the second carries one. Say the answers are 300 and 250. Today, if 300 arrives last, it replaces 250 under the null key. With the change, registering the second request cancels the first, and 250 stays.

The two kinds of request need different reach. A new availability request makes everything before it outdated, because the stops or the time may have changed. A new price request only outdates the previous one for its own pickup time. One availability answer can offer several distinct times, each with its own price request, and if each of those cancelled all the others, only the last time would ever get a price. That is why the price jobs are kept in a map keyed by pickup time, the same key the estimates use, and why the key may be null.

I considered making the price requests children of the availability coroutine, so that one cancellation would reach them all. That fits the prices that follow an availability answer, but not refreshEstimate, which asks for a price with no availability request around it. Those would need a second mechanism anyway. I also considered a counter compared on arrival. It would filter the answers, but the outdated requests would still run to the end, and a counter per pickup time would be needed as well. Keeping the jobs is smaller and also gives the underlying calls a chance to stop early.

Cancellation alone is not quite enough. Both repositories answer with a result that carries success or failure. If one of them catches everything and wraps it, a cancelled call comes back as an ordinary failure. The outdated request would then publish an error status over the loading status of the new request. Whether the repositories do this still has to be checked, but I do not want to depend on it. ensureActive directly after each answer ends a cancelled coroutine before any branch looks at the result, success or failure alike.

The order of registering and starting matters too. On a dispatcher that runs a coroutine immediately, a plain launch could execute a good part of the body before the returned Job is stored. I therefore launch both kinds lazily, register the Job, and start it afterwards. For the availability request the fields are reset between those two steps, so the old work is cancelled before the reset and the new work begins after it.

Registration can happen on more than one thread, since refreshEstimate is also reached from a completion handler of work on the IO dispatcher. The small class that holds the jobs therefore synchronizes its two operations. That protects the bookkeeping, not the instant between ensureActive and the writes after it. There is no suspension between that check and the writes, so on a single-threaded scope the gap does not exist. The scope is probably the main one, which should be confirmed where the view model is created.

The early return without a pickup address deserves a decision. Today it leaves the previous estimates and the status alone. If I cancelled running requests there, a loading status set by an earlier call would have nobody left to clear it. So that path keeps its behaviour, running requests go on, and the comment now says why. A job that has already finished may stay registered until it is replaced. Cancelling it then does nothing, and each availability request clears the price map.

For callers, the signatures stay as they are. fetchPriceEstimate still returns its Job, already started, and updateServicesAndPrices still returns nothing. Search navigation calls refreshEstimate from its own coroutine, and the multi-stop search sets and removes addresses one by one; both keep working unchanged. What they can notice is that a price request overtaken by a new availability request no longer leaves an entry behind, which is the point. Three comments need mending as well: the class comment about no Job being kept, the file overview of how estimates land, and the note on who decides the status.

A test should control when each answer arrives. The first case starts an availability request for one destination, changes to another, releases the second answer, then the first, and expects services, estimates and status to belong to the second. It should be repeated with the first answer being a failure, so that no error status appears. A stand-in repository that ignores cancellation and returns a wrapped failure would pin down the ensureActive check in particular.

The second case belongs to prices. Two refreshes for the same time, answered in reverse order, must leave the later request's price. Alongside it, one availability answer with offers at 10:00 and 10:15 must still produce both entries, which guards against cancelling too widely. Finally, a call without any stop while a request is open should let that request finish, so that the status does not hang at loading.

@@ -4,9 +4,10 @@
  * updateServicesAndPrices. That method launches ServiceAvailabilityFetch, which publishes the
  * available services and then calls fetchPriceEstimate once for each distinct offered pickup time.
  * Each estimate lands in a map keyed by pickup time, and a successful one also sets the state's
- * price. The init blocks load the initial state from the user and the stored price type, save each
- * later price type back, and mirror the current payment method into a field. saveBooking reads the
- * current snapshot, builds a Booking and submits it.
+ * price. PricingRequests tracks the running requests, so that a newer one cancels those it replaces
+ * and their answers are dropped. The init blocks load the initial state from the user and the
+ * stored price type, save each later price type back, and mirror the current payment method into a
+ * field. saveBooking reads the current snapshot, builds a Booking and submits it.
  */
 package booking
 
@@ -20,7 +21,10 @@
 import booking.status.findPriceForCarType
 import booking.status.PriceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,8 +68,9 @@
 import java.time.Instant
 
 /**
- * All background work runs on coroutineScope, and no Job is kept, so launched work lasts as long
- * as that scope does.
+ * All background work runs on coroutineScope. Only the availability and price requests have their
+ * Job kept, so that a newer request can cancel them. Other launched work lasts as long as that
+ * scope does.
  */
 class BookingViewModel(
     private val userRepository: UserRepository,
@@ -208,11 +213,18 @@
     /**
      * Set to Loading by resetEstimates. It becomes Idle after a successful estimate or an answer
      * with no destination, and Error on failures. With several estimates running at once, the one
-     * that finishes last decides the value.
+     * that finishes last decides the value. A request that was cancelled by a newer one no longer
+     * changes it.
      */
     internal val estimateStatus: MutableStateFlow<EstimateState> =
         MutableStateFlow(EstimateState.Idle)
     val estimateStatusFlow = estimateStatus.asStateFlow()
+
+    /**
+     * The availability and price requests started so far. updateServicesAndPrices replaces all of
+     * them, and fetchPriceEstimate only the one for its own pickup time.
+     */
+    private val pricingRequests = PricingRequests()
 
     /**
      * Holds the Position given to setPickupPosition. searchAddresses passes it to the address
@@ -516,11 +528,22 @@
         val intermediate = bookingState1.intermediateStops()
 
         // Without a first stop it returns early, and the previous estimates and status stay as
-        // they were.
+        // they were. Requests still running go on, because no new one would clear their Loading
+        // status.
         if (pickupTime == null) {
             Logger.warn("Tried to request price but pickup address was null")
             return
         }
+
+        // Created lazily, so that it is registered before any of it runs.
+        val request = coroutineScope.launch(
+            start = CoroutineStart.LAZY,
+            block = ServiceAvailabilityFetch(bookingState1, this, pickupTime, destination, intermediate)
+        )
+
+        // Everything still running was asked for an earlier state. It is cancelled before the
+        // fields below are reset, so that its answers cannot land in the emptied fields.
+        pricingRequests.replaceAll(request)
 
         // resetEstimates marks the existing entries as searching and sets Loading. The map and the
         // services are then emptied, so the screen shows no stale data while the new request runs.
@@ -528,7 +551,7 @@
         mutableEstimateResult.value = null
         mutablePriceEstimates.value = emptyMap()
 
-        coroutineScope.launch(block = ServiceAvailabilityFetch(bookingState1, this, pickupTime, destination, intermediate))
+        request.start()
     }
 
     // Rebuilds the initial booking state for the current user.
@@ -756,13 +779,16 @@
     /**
      * Marks this pickup time as searching, then asks for the price with the current voucher and
      * company connection. The result or failure marker is stored under the same key.
+     *
+     * An earlier request for the same pickup time is cancelled, and its answer is dropped.
+     * Requests for other pickup times go on. The returned Job has already been started.
      */
     internal fun fetchPriceEstimate(
         pickupDateTime: Instant?,
         pickupAddress: Address,
         destination: Address,
         stops: List<Address>
-    ) = coroutineScope.launch {
+    ): Job = coroutineScope.launch(start = CoroutineStart.LAZY) {
         mutablePriceEstimates.update {
             it.plus(pickupDateTime to PriceEstimate.searching)
         }
@@ -773,6 +799,10 @@
             pickupAddress, destination, stops, pickupDateTime,
             vouchers = voucherList, companyConnectionId = companyConnectionId
         )
+        // A replaced request stops here, whether its answer is a price or a failure. The Result
+        // could also hold the cancellation itself, which must not be shown as a failed estimate.
+        ensureActive()
+
         when (val priceEstimateException = priceEstimateResult.exceptionOrNull()) {
             null -> {
                 // getOrThrow cannot throw here because exceptionOrNull returned null.
@@ -828,6 +858,10 @@
                 )
             }
         }
+    }.also { request ->
+        // Registered before it starts, so that a newer request always finds it.
+        pricingRequests.replaceEstimate(pickupDateTime, request)
+        request.start()
     }
 
     fun fetchAndSavePaymentMethods() {
@@ -981,8 +1015,45 @@
 }
 
 /**
+ * Remembers the latest availability request and the latest price request of each pickup time, so
+ * that a newer request can cancel the ones it makes outdated. Both methods are synchronized,
+ * because estimates can also be refreshed from a completion handler on another thread.
+ */
+internal class PricingRequests {
+    private var services: Job? = null
+
+    /**
+     * Keys are pickup times as in the view model's estimate map, null included. A finished Job
+     * stays here until it is replaced, and cancelling it then has no effect.
+     */
+    private val estimates = mutableMapOf<Instant?, Job>()
+
+    /**
+     * Registers a new availability request. The previous one and the price requests of every
+     * pickup time are cancelled, since they were asked for an earlier state of the booking.
+     */
+    @Synchronized
+    fun replaceAll(request: Job) {
+        services?.cancel()
+        estimates.values.forEach { it.cancel() }
+        estimates.clear()
+        services = request
+    }
+
+    /**
+     * Registers a new price request and cancels the previous one for the same pickup time. One
+     * availability answer can start several price requests, so other pickup times are left alone.
+     */
+    @Synchronized
+    fun replaceEstimate(pickupTime: Instant?, request: Job) {
+        estimates.put(pickupTime, request)?.cancel()
+    }
+}
+
+/**
  * Coroutine body that asks which services can take the given stops at the state's pickup time,
- * publishes the answer and then asks for the price.
+ * publishes the answer and then asks for the price. Nothing is published once the coroutine has
+ * been cancelled by a newer request.
  */
 internal fun ServiceAvailabilityFetch(
     state: BookingState,
@@ -992,9 +1063,14 @@
     intermediate: List<Address>
 ): suspend CoroutineScope.() -> Unit = {
     // Without a pickup time the availability is asked for now.
-    viewModel.serviceAvailabilityRepository.getServiceAvailability(
+    val answer = viewModel.serviceAvailabilityRepository.getServiceAvailability(
         pickup.id, destination?.id, intermediate.map { it.id }, state.pickupTimestamp ?: Instant.now()
-    ).onSuccess { services ->
+    )
+    // A replaced request stops here, before either its services or its failure can be published
+    // over the state of the newer request.
+    ensureActive()
+
+    answer.onSuccess { services ->
         viewModel.mutableEstimateResult.value = viewModel.filterMeterEstimates(services, state.stopAddresses)
         // The selected car type's extras, as setCarType sets them when another type is picked.
         viewModel.updateBookingState(stateUpdateBlock = SetExtras(viewModel.getAvailableExtrasForCarType(viewModel.bookingState.value.carType)))
